The connect sequence (request the MTU, then discover services from the MTU callback, then report the link) has two weak spots. If the stack refuses the MTU request or refuses to start discovery, nothing further happens. Listeners are never told the link is up or down, and the link is never dropped. An MTU change that arrives after setup starts discovery again, which reports the connection a second time. Each connection should run discovery exactly once, and it should always end in a "connected" or "disconnected" report.

Today a new link reaches `onConnectionStateChange` with `STATE_CONNECTED`. The callback calls `gatt.requestMtu(BleManager.mtu)`, logs, and does nothing else. Service discovery is left entirely to `onMtuChanged`, which calls `gatt.discoverServices()` unconditionally. Only `onServicesDiscovered` ever reports the link as up to `BleManager` through `connectStatusChange`. So the whole connection depends on a chain of three callbacks, and both calls that start the next step ignore their boolean results.

Both `requestMtu` and `discoverServices` return false when the stack does not accept the request. That can happen when another GATT operation is still pending or the stack is busy. In that case the matching callback never comes. If `requestMtu` returns false, `onMtuChanged` is never called, discovery never starts, and `connectStatusChange` is never called. The link stays physically up while the app is told nothing. The same happens one step later if `discoverServices` returns false. The comment in `onMtuChanged` says discovery runs whatever the MTU status so the connection does not stall, but that only covers a failed MTU callback. It does not cover a request that never produced a callback.

The second weakness points the other way. `onMtuChanged` has no idea whether discovery has already happened on this link. If the MTU changes again after setup, the method calls `discoverServices()` once more. That can happen when the peripheral starts its own MTU exchange, or when something later requests a new MTU. A successful rediscovery then runs `connectStatusChange(true)` a second time, so listeners probably re-run whatever they do on a fresh connection.

As an example, take a link where `requestMtu(BleManager.mtu)` returns false. With the present lines the log shows "BLE onConnectionStateChange STATE_CONNECTED" and then nothing. With the new lines the refusal is logged and discovery starts straight away from the connection callback. Take a second link that is fully set up and then gets `onMtuChanged` with status 0. Today that triggers a second `discoverServices()` and a second `connectStatusChange(true)`. With the new lines the call is logged and ignored, because discovery has already been started for this connection.

I want one place that starts discovery and knows whether it already has: a private `startServiceDiscovery(gatt)` backed by a `mDiscoveryStarted` field. If the flag is already set, it logs and returns. Otherwise it sets the flag and calls `discoverServices()`. If that call returns false, it does what a failed discovery already does in `onServicesDiscovered`: it calls `mBleManager.connectStatusChange(false)` and then `mBleManager.disconnect()`. Failure is then reported the same way whether the stack refused to start discovery or discovery ran and failed. `onMtuChanged` calls this helper instead of `discoverServices()`. The `STATE_CONNECTED` branch calls it when `requestMtu` returns false.

I considered skipping the MTU step and always starting discovery from the connection callback. The file's own design says the MTU goes first, probably so that later writes can use the larger payload, and a refused request is the exception. Falling back only in that case keeps the normal order. I also considered guarding with a check on whether the gatt already has services. That would not stop a discovery that is in flight but not yet finished, and a flag set before the call does.

The flag must be per connection. So the `STATE_CONNECTED` branch clears it before requesting the MTU, and the `STATE_DISCONNECTED` branch clears it too, so a reconnect on the same callback object starts clean. Callers construct this callback once with `new BluetoothConnectCallback(this)` and keep it, so it probably serves several connections over its life. That makes the reset on connect necessary, not just tidy. GATT callbacks are delivered one at a time for a given connection, so a plain boolean is enough.

Some edge cases. A refused `discoverServices` reports `false` and then calls `disconnect()`. The resulting `STATE_DISCONNECTED` callback probably reports `false` once more. That already happens on the existing failure path in `onServicesDiscovered`, so I am not adding a new kind of duplicate. If `requestMtu` is refused and a stray `onMtuChanged` still arrives later, the flag stops a second discovery. The log texts that exist stay as they are. I only add new log lines for the refusals and for the ignored repeat. The Chinese comment about the MTU order stays, with a note beside it for the fallback. The header comment and the `onMtuChanged` comment both describe the chain, so both need updating to mention the once-per-connection rule and the refusal handling.

A test should fake a `BluetoothGatt` whose `requestMtu` returns false. It should check that `discoverServices` is called from `onConnectionStateChange` alone. A second test should make `discoverServices` return false and check that `connectStatusChange(false)` and `disconnect()` are both called. A third should call `onMtuChanged` twice on one connection and check a single `discoverServices`. It should then simulate a disconnect and reconnect and check that discovery is allowed again.

The other callbacks (reads, notifications, and the write completion that posts message 7) are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns GATT events into calls on BleManager. A new connection first requests the MTU. The MTU
- * callback then starts service discovery, and only a successful discovery reports the link as
- * connected. A disconnect closes the manager and reports the link as down. Reads and notifications
+ * callback then starts service discovery once per connection, or the connection starts it at once
+ * if the MTU request is refused, and only a successful discovery reports the link as connected. A
+ * refused discovery reports the link as down and disconnects. A disconnect closes the manager and
+ * reports the link as down. Reads and notifications
  * with a non-empty value are wrapped in BleData and forwarded, and each write completion posts
  * message 7 to the manager's handler.
  */
@@ -16,6 +18,9 @@
 public class BluetoothConnectCallback extends BluetoothGattCallback {
     private BleManager mBleManager;
     private final String LOG = "BLE";
+    // Set once service discovery has been started for the current connection, so a later MTU
+    // change does not discover and report the connection a second time.
+    private boolean mDiscoveryStarted = false;
 
     public BluetoothConnectCallback(BleManager mBleManager) {
         this.mBleManager = mBleManager;
@@ -28,11 +33,19 @@
         mBleManager.setGatt(gatt);
         Log.i("BLELog", "BLE onConnectionStateChange " + status + " " + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {//连接成功
+            // A new link has not started discovery yet.
+            mDiscoveryStarted = false;
             //先设置MTU，服务发现在onMtuChanged中进行
-            gatt.requestMtu(BleManager.mtu);
+            // If the stack refuses the MTU request, onMtuChanged never arrives, so discovery
+            // starts here instead of waiting for it.
+            if (!gatt.requestMtu(BleManager.mtu)) {
+                Log.i("BLELog", "BLE requestMtu refused");
+                startServiceDiscovery(gatt);
+            }
             Log.i("BLELog", "BLE onConnectionStateChange STATE_CONNECTED");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//已断开
             Log.i("BLELog", "BLE onConnectionStateChange STATE_DISCONNECTED");
+            mDiscoveryStarted = false;
             // Closed before listeners hear of the disconnect.
             mBleManager.close();
             mBleManager.connectStatusChange(false);
@@ -95,7 +108,23 @@
         super.onMtuChanged(gatt, mtu, status);
         Log.i("BLELog", "onMtuChanged");
         // Discovery runs whatever the MTU status, so a failed MTU request does not stall the
-        // connection.
-        gatt.discoverServices();
+        // connection. It runs only once per connection, so a later MTU change does not discover
+        // and report the connection again.
+        startServiceDiscovery(gatt);
+    }
+
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        if (mDiscoveryStarted) {
+            Log.i("BLELog", "BLE service discovery already started");
+            return;
+        }
+        mDiscoveryStarted = true;
+        if (!gatt.discoverServices()) {
+            // The stack refused to start discovery, so onServicesDiscovered will never come;
+            // report the failure and drop the link as a failed discovery does.
+            Log.i("BLELog", "BLE discoverServices refused");
+            mBleManager.connectStatusChange(false);
+            mBleManager.disconnect();
+        }
     }
 }
